The timed getJob measures its deadline with the wall clock. If the system time is moved back, the wait can stretch far past the requested timeout. If it is moved forward, the wait ends early. A very large timeout overflows and times out at once. The timeout should track real elapsed time.

getJob(long timeout) reads System.currentTimeMillis() and adds the timeout to get an absolute endtime. After each wakeup it reads the clock again, throws TimeOutException once now>=endtime, and otherwise waits endtime-now milliseconds. That works only while the wall clock runs steadily. Say a 5000 ms wait starts and an NTP correction then sets the clock back an hour. The next recomputation finds roughly an hour plus five seconds still left, so a consumer such as the job manager's expiring getJob hangs that long. If the clock jumps forward, the call times out before any real time has passed. The addition can also overflow. With a timeout of Long.MAX_VALUE, now + timeout wraps to a negative number, now>=endtime is true on the first pass, and an empty queue throws TimeOutException at once instead of waiting.

The usual idiom for elapsed time is System.nanoTime together with TimeUnit. I convert the millisecond timeout once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. I fix a nanosecond deadline, and on each pass compare deadline - System.nanoTime() against zero rather than comparing the raw values, so wraparound of the sum is harmless. For the wait I use TimeUnit.NANOSECONDS.timedWait(_lock, remaining) instead of converting back to milliseconds by hand. A plain conversion would turn a remainder under one millisecond into wait(0), which means no limit at all. The current code avoids that only because it works in whole milliseconds. timedWait hands the leftover nanoseconds to wait(ms, ns), which never waits forever when ns is positive. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

The other semantics stay as they are. A timeout of 0 still checks the queue once: the deadline equals the start, so the remaining time is zero or less and TimeOutException follows. A negative timeout also throws after one check, as it does now, unless it is so large that deadline - System.nanoTime() wraps around to a positive remainder. Queued jobs are still returned first, shutdown still returns null, and the finally block still notifies when the queue is empty. I rewrite the comments about the deadline so they describe the new reasoning. waitForShutdown(long) hands an absolute millisecond time to Utils.wait, so changing it would probably mean changing that helper too. I leave it alone.

A test should pin down that an empty queue with a small timeout throws TimeOutException after roughly that delay. It should check that a job put in from another thread during the wait is returned. It should also check that getJob(Long.MAX_VALUE) blocks until a job arrives instead of failing immediately.

@@ -1,6 +1,7 @@
 package org.lorleto.util;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Job Queue.
@@ -131,9 +132,10 @@
     {
       try
       {
-        long now = System.currentTimeMillis();
-        // With timeout 0 the queue is still checked once before TimeOutException is thrown.
-        long endtime = now + timeout;
+        // The deadline is measured with System.nanoTime, so changes to the wall clock do not
+        // shorten or stretch it. With timeout 0 the queue is still checked once before
+        // TimeOutException is thrown.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         while(true)
         {
           if(!_jobQueue.isEmpty())
@@ -143,12 +145,12 @@
             return job;
           }
           if(_shutdown) return null;
-          now = System.currentTimeMillis();
           // The time left is recomputed after every wakeup, so unrelated notifyAll calls do not
-          // extend the deadline. Checking first also keeps wait from being given 0, which would
-          // mean no limit.
-          if(now>=endtime) throw new TimeOutException();
-          _lock.wait(endtime-now);
+          // extend the deadline. Comparing the difference keeps an overflowing deadline valid,
+          // and timedWait never turns a remainder below one millisecond into an unlimited wait.
+          long remaining = deadline - System.nanoTime();
+          if(remaining<=0) throw new TimeOutException();
+          TimeUnit.NANOSECONDS.timedWait(_lock, remaining);
         }
       }
       finally
